The tools menu tests lean almost entirely on touch. Only the find bar is ever chosen by keys, and that test never checks that the key walk reached the right item, nor that the menu goes away. Nothing covers the options page or the help link on a keypad. Nothing covers backing out of the tools menu with the right soft key. Nothing covers searching and stepping hits in a find bar opened by keys. Keypad-only phones reach these screens through exactly those paths, so the suite should cover them the way it covers taps.

Today the file reaches the tools menu in two ways. The helper toolsMenu taps the bottom bar and then the toolbar cell. toolsMenuItemOpensTheFindBar instead runs action -104 directly and walks the menu with key -2 until the item with id 35 is selected. Everything beyond that point is touch. openOptionsPage presses and releases the pointer on item #429. The help test starts from that page. aTappedToolsMenuItemClosesTheToolbar taps its way to the find bar and steps hits by tapping the bottom bar.

The one keyed test is also the weakest. Its loop runs at most 10 times and stops when menu.selected is non-negative and ContextMenuTest.id(menu, menu.selected) equals 35. After the loop it presses -5 unconditionally. Suppose the walk never lands on 35, say because the item moved or the menu stops wrapping. Then the select key fires whatever happens to be selected. The test then only asks InputQueue.isShowing(), which is a poor way to learn the walk failed. The help test has the same shape. It presses -2 up to 60 times looking for "ext:help_page" in the selected tag and then presses -5 regardless. A miss there surfaces only as a url mismatch against "ext:lp:lp_help".

So the first thing I want is one way to choose a menu item by keys that fails where the problem is. I will lift the loop out of the find bar test into a static chooseByKeys(Menu, int id). It walks down with -2 under the same bound of 10 and the same condition. Before pressing -5 it asserts that ContextMenuTest.id of the selected item equals id. The find bar test keeps its existing checks: the menu is shown and has seven items. It then calls chooseByKeys(menu, 35) and gains one more assertion: the menu is no longer shown once its item has run. I keep the helper static and package-visible, next to tapItem, because other tests in the package already borrow tapItem, toolsMenu and hit the same way.

Take an example where the id-35 item is the third in the menu and nothing is selected at first. Under both the old and new lines, the keys go -2, -2, -2 and the walk stops there. The new lines then assert 35 == 35 before pressing -5, so the outcome is the same. Now suppose id 35 is absent. Today the loop spends all 10 presses, fires the selected item and fails later, or passes by accident. With chooseByKeys the test fails at the id assertion and names the expected and actual ids.

Second, the options page by keys. I will add openOptionsPageByKeys beside openOptionsPage. It runs action -104 on Pages.screen(), asserts the popup menu is shown and calls chooseByKeys(menu, 99). The test built on it mirrors toolsMenuItem429OpensTheOptionsPage. It checks that a popup is open, that the current item's title is ResourceCache.getString(217) and that the right command's label is ResourceCache.getString(430). Then it presses the right soft key -7 rather than tapping the bar. The touch test's final assertion is that bottomBar.kind is 3, the tab's icons again. I leave that out here, because without the toolbar there is no reason to expect that value. Instead I record Pages.current().url before opening the page and assert it is the same after #430. Closing the options page should leave the tab where it was.

Third, the help link from a keypad. The new help test loads help.html and opens the options page by keys. It asserts the toolbar is not showing, then runs the same 60-step walk over the options page's selected tag. Unlike the original, it asserts that the tag really contains "ext:help_page" before pressing -5. It then checks that no popups remain and that Pages.current().url is "ext:lp:lp_help". I also add that reached-link assertion to the existing touch help test. That only sharpens it: a walk that falls short now fails at the right line and not at the url comparison.

Fourth, backing out. No test today opens the tools menu and then leaves without choosing anything. The new case loads tools.html and notes the url. It runs -104, moves the selection once with -2 so that a selected item exists, and presses -7. It expects the menu hidden, no find bar, no open popups and the same url. A stray select on that press would either run the item, which opens the find bar or a popup, or leave the menu up. Each of those trips a different assertion.

Fifth, a find bar reached by keys should search the same way as the tapped one. The tapped test writes a page with "a fox, a fox and a fox" through NavigationTest.write and opens the bar from the toolbar. It taps the field, enters "fox", and expects matchCount 3 and hit 1. As its comment says, OK runs #326, which already steps to the next hit. A tap on bottomBar slot 0 then gives hit 2. The keyed case writes its own page, keyfind.html, so it does not depend on what the other test left behind. It opens the bar with -104 and chooseByKeys(…, 35), and expects the same 3 and 1 after entering "fox". Then it presses the left soft key -6 and expects 2. The other keypad test in the program already relies on the left soft key running #326, so -6 is the natural key here. Closing the bar is left to the @After method, which presses -7 while InputQueue.isShowing().

The field is still tapped to open its TextBox. This code offers no keyed way to open it. The point of the new case is how the bar was reached and how hits are stepped, not how text gets in.

That tap is the one piece of duplication worth removing. aTappedToolsMenuItemClosesTheToolbar reads InputQueue's private bounds through reflection. It then taps at bounds[0] + 4, bounds[1] + bounds[3] / 2, once before entering "fox" and once before entering "". A private tapFindField(BrowserScreen2) will repaint the screen, read bounds and tap. Both taps in the existing test and the one in the new test go through it. The order changes slightly. The old code read the array before the first serviceRepaints. The helper reads it after the repaint. The bounds describe where the bar was drawn, so reading them after drawing is at least as correct. For the second tap the old code read nothing new, and the same values are used either way. The Field import stays in use by the helper and by hit.

I considered driving everything through UserInput.tap with coordinates, as tapItem does, and adding a keys flag. That would tangle the two input paths in one helper. It would also hide which path a failing test took. Keeping openOptionsPage and openOptionsPageByKeys separate, each a few lines, reads better and leaves openOptionsPage untouched for its current callers.

Nothing the other tests call changes shape. toolsMenu, tapItem and hit keep their signatures and behaviour. tapItem is still used with ids 64, 100, 89, 94 and 35 elsewhere. hit is still read after the left soft key in the keypad test. The class comment currently says the tools menu has "an item chosen by keys". That undersells the file once it covers both input paths, so I will rewrite it to name the options page (#429, action 99) and the find bar (action 35), reached by keys and by taps.

A few edge cases sit in the new lines. chooseByKeys asserts with ContextMenuTest.id(menu, menu.selected). If after 10 presses menu.selected is still negative, that call may throw rather than fail an assertion. That still stops the test at the right place, before any select key. The back-out test presses -2 before -7 on purpose: a menu with nothing selected could treat -7 differently from one with a selection, and I want the harder case.

What the new tests pin down is this. A keyed choice fires exactly the item asked for, and the menu closes after it. #430 is reachable from the right soft key. The help link works without touch. -7 on the tools menu runs nothing. The keyed find bar counts 3 matches and steps from hit 1 to hit 2 on -6.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The help page (action 7) and the tools menu (action -104) with an item chosen by keys. */
+/**
+ * The help page (action 7) and the tools menu (action -104), its items chosen by keys as well as tapped
+ * off the touch toolbar: the options page (#429, action 99) and the find bar (action 35).
+ */
 public class ToolsTest {
 
     @BeforeClass
@@ -36,6 +39,23 @@
         for (int i = 0; i < 60 && !tagText(options).contains("ext:help_page"); i++) {
             UserInput.key(-2);
         }
+        assertTrue("the help link reached", tagText(options).contains("ext:help_page"));
+        UserInput.key(-5);
+        assertTrue(!s.hasOpenPopups());
+        assertEquals("ext:lp:lp_help", Pages.current().url);
+    }
+
+    /** The same help link off the options page opened by keys, the toolbar never shown. */
+    @Test
+    public void helpByKeysShowsTheBuiltInHelpPage() throws Exception {
+        Pages.load("help.html");
+        BrowserScreen2 s = openOptionsPageByKeys();
+        assertTrue("no toolbar on the way", !BrowserScreen2.isToolbarShowing());
+        HtmlPage options = s.currentPage().getCurrentItem();
+        for (int i = 0; i < 60 && !tagText(options).contains("ext:help_page"); i++) {
+            UserInput.key(-2);
+        }
+        assertTrue("the help link reached", tagText(options).contains("ext:help_page"));
         UserInput.key(-5);
         assertTrue(!s.hasOpenPopups());
         assertEquals("ext:lp:lp_help", Pages.current().url);
@@ -61,6 +81,25 @@
         s.pointerPressed(item[1] + 4, item[2] + 4);
         s.pointerReleased(item[1] + 4, item[2] + 4);
         return s;
+    }
+
+    /** The tools menu run by its action (-104), the keypad's way, and its item #429 (action 99) chosen by keys. */
+    private static BrowserScreen2 openOptionsPageByKeys() throws Exception {
+        BrowserScreen2 s = Pages.screen();
+        s.runAction((byte) -104);
+        Menu menu = s.currentPage().popupMenu;
+        assertTrue(menu.shown);
+        chooseByKeys(menu, 99);
+        return s;
+    }
+
+    /** Steps down the shown menu to the item that runs action id, and fires it with the select key. */
+    static void chooseByKeys(Menu menu, int id) throws Exception {
+        for (int i = 0; i < 10 && (menu.selected < 0 || ContextMenuTest.id(menu, menu.selected) != id); i++) {
+            UserInput.key(-2);
+        }
+        assertEquals(id, ContextMenuTest.id(menu, menu.selected));
+        UserInput.key(-5);
     }
 
     private static String tagText(HtmlPage page) throws Exception {
@@ -90,6 +129,20 @@
         assertEquals("the tab's icons again", 3, s.bottomBar.kind);
     }
 
+    /** #429 chosen by keys: the same options page, whose #430 the right soft key fires. */
+    @Test
+    public void toolsMenuItem429ByKeysOpensTheOptionsPage() throws Exception {
+        Pages.load("tools.html");
+        String url = Pages.current().url;
+        BrowserScreen2 s = openOptionsPageByKeys();
+        assertTrue(s.hasOpenPopups());
+        assertEquals(ResourceCache.getString(217), s.currentPage().getCurrentItem().getTitle());
+        assertEquals(ResourceCache.getString(430), s.currentPage().rightCommand.getLabel());
+        UserInput.key(-7);
+        assertTrue("the right soft key (#430) goes back", !s.hasOpenPopups());
+        assertEquals("the tab's page again", url, Pages.current().url);
+    }
+
     @Test
     public void toolsMenuItemOpensTheFindBar() throws Exception {
         Pages.load("tools.html");
@@ -97,11 +150,46 @@
         Menu menu = Pages.screen().currentPage().popupMenu;
         assertTrue(menu.shown);
         assertEquals(7, menu.items.size());
-        for (int i = 0; i < 10 && (menu.selected < 0 || ContextMenuTest.id(menu, menu.selected) != 35); i++) {
-            UserInput.key(-2);
-        }
-        UserInput.key(-5);
+        chooseByKeys(menu, 35);
+        assertTrue("the menu closed", !menu.shown);
         assertTrue("find bar", InputQueue.isShowing());
+    }
+
+    /** The right soft key backs out of the tools menu: nothing runs, and the page stays as it was. */
+    @Test
+    public void theRightSoftKeyClosesTheToolsMenu() throws Exception {
+        Pages.load("tools.html");
+        String url = Pages.current().url;
+        BrowserScreen2 s = Pages.screen();
+        s.runAction((byte) -104);
+        Menu menu = s.currentPage().popupMenu;
+        assertTrue(menu.shown);
+        UserInput.key(-2);
+        UserInput.key(-7);
+        assertTrue("the menu closed", !menu.shown);
+        assertTrue("no find bar", !InputQueue.isShowing());
+        assertTrue("no options page", !s.hasOpenPopups());
+        assertEquals(url, Pages.current().url);
+    }
+
+    /**
+     * The find bar chosen by keys searches as the tapped one does (#326 on OK steps to the first hit), and
+     * the left soft key (#326) steps one hit.
+     */
+    @Test
+    public void theFindBarChosenByKeysStepsWithTheLeftSoftKey() throws Exception {
+        Pages.screen().navigateTo(NavigationTest.write("keyfind.html", "Find", "a fox, a fox and a fox"));
+        Pages.waitFor("keyfind.html");
+        BrowserScreen2 s = Pages.screen();
+        s.runAction((byte) -104);
+        chooseByKeys(s.currentPage().popupMenu, 35);
+        assertTrue("find bar", InputQueue.isShowing());
+        tapFindField(s);
+        UserInput.enter("fox");
+        assertEquals("the TextBox's text searched", 3, s.searchPanel.matchCount);
+        assertEquals(1, hit(s));
+        UserInput.key(-6);
+        assertEquals("the left soft key (#326) steps one hit", 2, hit(s));
     }
     /**
      * A tapped item of the tools menu opened off the touch toolbar runs, and the toolbar closes over its
@@ -116,18 +204,13 @@
         tapItem(toolsMenu(s), 35);
         assertTrue("find bar", InputQueue.isShowing());
         assertTrue("the toolbar closed", !BrowserScreen2.isToolbarShowing());
-        Field f = InputQueue.class.getDeclaredField("bounds");
-        f.setAccessible(true);
-        short[] field = (short[]) f.get(InputQueue.getInstance());
-        s.serviceRepaints();
-        UserInput.tap(field[0] + 4, field[1] + field[3] / 2, 0);
+        tapFindField(s);
         UserInput.enter("fox");
         assertEquals("the TextBox's text searched", 3, s.searchPanel.matchCount);
         assertEquals(1, hit(s));
         UserInput.tap(s.bottomBar, 0);
         assertEquals("#326 tapped steps one hit", 2, hit(s));
-        s.serviceRepaints();
-        UserInput.tap(field[0] + 4, field[1] + field[3] / 2, 0);
+        tapFindField(s);
         UserInput.enter("");
         assertTrue("the find bar's #73 on the bar", s.bottomBar.getItem(2) == InputQueue.getInstance().rightCommand);
         UserInput.tap(s.bottomBar, 2);
@@ -140,6 +223,15 @@
         Field f = SearchPanel.class.getDeclaredField("selection");
         f.setAccessible(true);
         return f.getInt(s.searchPanel);
+    }
+
+    /** Taps the shown find bar's field where it is drawn, which opens its TextBox. */
+    private static void tapFindField(BrowserScreen2 s) throws Exception {
+        s.serviceRepaints();
+        Field f = InputQueue.class.getDeclaredField("bounds");
+        f.setAccessible(true);
+        short[] field = (short[]) f.get(InputQueue.getInstance());
+        UserInput.tap(field[0] + 4, field[1] + field[3] / 2, 0);
     }
 
     /** Taps the item of the shown menu that runs action id, where it is drawn. */
